The AnalyticsTracker test shows that a crypto error is missing when a plugin filters it out, but it never shows that the same event is stored when nothing filters it. The check would therefore also pass if crypto errors never reached Mixpanel at all. Several plugins together are untested, a duration is only required on the timed event and never ruled out on later ones, and the custom parameter is looked up in the super properties but not in the stored events. Please cover these cases, keeping every existing check, so that a regression in any of them fails the test.

The test builds one AnalyticsTracker with a single plugin, `noCryptoErrors`, which filters out every event of type `CRYPTO_ERROR`. It then expects the stored event names to be `ERROR_CODE`, `SESSION`, `ERROR_CODE`. The absence of the crypto event is read as proof that the plugin works, but it only proves that the event did not arrive. If the tracker lost every `CryptoErrorEvent` for some unrelated reason, the list would be identical and the test would still pass. A negative check like this needs a positive counterpart, where the same event goes through a tracker without plugins and does arrive.

The other assertions are one-sided in a similar way. `events[0]` must have `$duration`, but nothing says that a later `ERROR_CODE` must not have it, so a tracker that put a duration on everything would pass. The value `"custom"` is searched for in `superProperties`, yet the rows that are actually stored are never checked for it. Finally, the plugin argument is a list, but it only ever holds one element, so a tracker that consulted only the first plugin would go unnoticed.

The missing cases need more than one tracker, and the constructor call is long, so I move it into a `newTracker` helper that takes the plugins as a vararg and keeps all other arguments as they are. The plugin becomes a small `dropping` function that takes the type to filter out, because I need one for `CRYPTO_ERROR` and one for `ERROR_CODE`. The search for a value under any key becomes `holds`, an extension on JSONObject, since it now serves both the super properties and the stored events.

Splitting this into several test methods would read more nicely, but I keep everything in `callsReachMixpanel`. The Mixpanel library probably keeps static state for the whole process, and some versions may hold on to the database of the first application context. A second method with a fresh Robolectric context could then poll a file that nobody writes to. That would have to be checked against the library version in use. With one method, all trackers work on the same context and the same token argument, so their events should land in one table in call order.

The order of the new calls matters. The `strict` tracker has both plugins and tracks an `ErrorCodeEvent` first and a `CryptoErrorEvent` second. The `unfiltered` tracker then tracks the same two kinds in the opposite order. The five expected names are `ERROR_CODE`, `SESSION`, `ERROR_CODE`, the crypto event name and `ERROR_CODE`. If both used the same order and `strict` let both events through, the first five rows would look exactly right, and a poll that happened to return at that moment would hide the leak. With reversed orders, any leaked event puts a wrong name in the fourth or fifth position.

As an example, take a tracker that only applies the first plugin in its list. Under the present lines the list has one plugin, the result is the three expected names, and the test passes. Under the new lines `strict` drops its crypto event but stores its `ErrorCodeEvent`, so the fourth row is `ERROR_CODE` where the crypto event name is expected, and the comparison fails. As a second example, take a tracker that silently discards every `CryptoErrorEvent`. Today it also yields the three expected names, whereas now the fourth expected name never appears and the comparison fails.

For durations I collect, over all `ERROR_CODE` events, whether `$duration` is present, and expect true, false, false. The only `timeEvent` call comes before the first of them, and Mixpanel ends a timing with the next event of that name, so the other two should carry none. I leave the `SESSION` event out of this comparison, because whether a session has a duration of its own is not something this test states today. I also do not compare the duration's value, since that would depend on the clock.

The wait has to ask for five events instead of three, because `trackedEvents` probably returns as soon as enough rows exist. I call `trackedEvents` only once, after all tracking calls, so there is a single list of rows that all the checks on stored events use. For the crypto event I expect `Event.Type.CRYPTO_ERROR.eventName` rather than a literal, because nothing here has pinned that text so far and this test is about delivery, not naming.

None of the present checks gets weaker. The first three names stay at the head of the expected list, the first `ERROR_CODE` must still have a duration, and the super property assertion keeps its meaning with `holds`. The comment at the top of the test describes what is confirmed, so it has to mention the stored custom value, the several plugins, the case without plugins and the limit on the duration.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that drives AnalyticsTracker and checks what Mixpanel actually stores by
  * polling its SQLite events table. It confirms that the custom EventParameters value becomes a
- * super property and that a plugin can drop events. It also checks that timeEvent adds a duration
- * and that two identical registerSession calls produce a single SESSION event.
+ * super property and is stored with each tracked event, that every plugin in the list can drop
+ * events, and that a crypto error is stored when there is no plugin. It also checks that timeEvent
+ * adds a duration to the next event of its type only, and that two identical registerSession calls
+ * produce a single SESSION event.
  */
 package app.ble
 
@@ -24,6 +26,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsTrackerTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // All trackers share the context and token, so their events end up in one table in call order.
+    private fun newTracker(vararg plugins: EventPlugin) = AnalyticsTracker(
+        context, AppConfig("app.test", "1.0", 7, "2.1", "android"), object : Sender {},
+        "token", EventParameters("custom"), plugins.toList()
+    )
+
+    private fun dropping(dropped: Event.Type): EventPlugin = object : EventPlugin {
+        override fun process(events: Iterable<Event>) = events.filter { it.type != dropped }
+    }
+
+    private fun JSONObject.holds(value: String) = keys().asSequence().any { get(it) == value }
 
     // Mixpanel queues each tracked event in its own database on its worker thread (beside its automatic ones)
     private fun trackedEvents(count: Int): List<JSONObject> {
@@ -49,18 +63,12 @@
 
     @Test
     fun callsReachMixpanel() {
-        // Drops every CRYPTO_ERROR, so the event tracked below never reaches Mixpanel.
-        val noCryptoErrors = object : EventPlugin {
-            override fun process(events: Iterable<Event>) = events.filter { it.type != Event.Type.CRYPTO_ERROR }
-        }
-        val tracker = AnalyticsTracker(
-            context, AppConfig("app.test", "1.0", 7, "2.1", "android"), object : Sender {},
-            "token", EventParameters("custom"), listOf(noCryptoErrors)
-        )
+        // Drops every CRYPTO_ERROR, so the one given to this tracker never reaches Mixpanel.
+        val tracker = newTracker(dropping(Event.Type.CRYPTO_ERROR))
         // the Mixpanel token is a hidden string: "" here
         val superProperties = MixpanelAPI.getInstance(context, "").superProperties
         // Passes if any super property holds the custom parameter value, whatever its key.
-        assertTrue(superProperties.keys().asSequence().any { superProperties.get(it) == "custom" })
+        assertTrue(superProperties.holds("custom"))
 
         // Timing starts before the first ERROR_CODE, which is why events[0] must carry a duration.
         tracker.timeEvent(Event.Type.ERROR_CODE)
@@ -71,10 +79,26 @@
         tracker.registerSession("user-1", -60)
         tracker.track(ErrorCodeEvent(-60)) // queued after any second session event
 
-        val events = trackedEvents(3)
-        // The crypto event is missing because the plugin drops it, and rows come back in insertion
-        // order.
-        assertEquals(listOf("ERROR_CODE", "SESSION", "ERROR_CODE"), events.map { it.getString("event") })
-        assertTrue(events[0].getJSONObject("properties").has("\$duration"))
+        // Each plugin drops one of these events, so neither is stored.
+        val strict = newTracker(dropping(Event.Type.CRYPTO_ERROR), dropping(Event.Type.ERROR_CODE))
+        strict.track(ErrorCodeEvent(-60))
+        strict.track(CryptoErrorEvent(-60, InternalErrorCode.INTERNAL_ERROR))
+        // Without a plugin both are stored. The order is reversed so that an event leaked by strict
+        // cannot pass for one of these.
+        val unfiltered = newTracker()
+        unfiltered.track(CryptoErrorEvent(-60, InternalErrorCode.INTERNAL_ERROR))
+        unfiltered.track(ErrorCodeEvent(-60))
+
+        val events = trackedEvents(5)
+        // Rows come back in insertion order; the only crypto event is the one from unfiltered.
+        assertEquals(
+            listOf("ERROR_CODE", "SESSION", "ERROR_CODE", Event.Type.CRYPTO_ERROR.eventName, "ERROR_CODE"),
+            events.map { it.getString("event") }
+        )
+        // The first ERROR_CODE ends the timing, so the later ones carry no duration.
+        val timed = events.filter { it.getString("event") == "ERROR_CODE" }
+            .map { it.getJSONObject("properties").has("\$duration") }
+        assertEquals(listOf(true, false, false), timed)
+        assertTrue(events.all { it.getJSONObject("properties").holds("custom") })
     }
 }
